Adding a text action with distinct set should leave only one button with that label. If several buttons already share the label, today only one is cleared, so duplicates stay in the title bar beside the new one. Every earlier text button with that label should go, including the default one.

When `distinct` is true, `addTextAction` walks the list from `getActionList()` and compares each `TextAction` label with `text`. It records the position of a match in `index`, but each later match overwrites the earlier one, and `removeAction` runs once after the loop. So only the last match is taken out. Duplicates can easily exist already, because the flag is optional and calls with it off never look for an equal label. The name `distinct` promises more than a single removal delivers.

With labels A, B, A and a distinct call for A, the present lines finish the loop with `index` at 2, remove that action and go on to add the new one. The first A survives, so two A buttons are present. Under the new lines the walk removes position 2, skips B at position 1, removes position 0, and the bar ends up with B and the new A. With labels A, B the result is the same as today: one match at position 0 is removed and the new A is added.

I remove each match inside the loop and walk from the end to the start. I have not confirmed whether `getActionList()` hands back the live list or a copy; it is probably the live one. Going backwards is safe either way, since removing an entry only shifts positions that have already been checked. An ascending loop could skip the neighbour of a removed entry, and collecting matches into a second list would add a step for no gain.

One consequence deserves a mention. The default button can already be removed when it is the last match; now it goes whenever its label matches, even if another action with that label follows it. That fits one button per label, and I say so in the comment. Calls with `distinct` false still skip this block. A test should pin down the A, B, A case, two adjacent equal labels, a default button sharing its label with an added action, and a call with no match that removes nothing.

@@ -92,25 +92,26 @@
         addTextAction(false, text, listener);
     }
 
+    /**
+     * 添加文字按钮
+     *
+     * @param distinct 为 true 时，先移除所有文本相同的文字按钮，再添加新的按钮
+     */
     public void addTextAction(boolean distinct, @NonNull final String text,
                               @Nullable final OnActionClickListener listener) {
-        // With distinct set, the loop keeps only the last TextAction whose label equals text, so
-        // for labels A, B, A only the one at index 2 is removed before the new action is added;
-        // the match can also be the default button.
+        // With distinct set, every TextAction whose label equals text is removed before the new
+        // action is added, the default button included. The loop runs backwards so that a removal
+        // does not shift the entries still to be checked.
         if (distinct) {
             List<Action> actions = mRightContainer.getActionList();
-            int index = -1;
-            for (int i = 0; i < actions.size(); i++) {
+            for (int i = actions.size() - 1; i >= 0; i--) {
                 Action action = actions.get(i);
                 if (action instanceof TextAction) {
                     TextAction textAction = (TextAction) action;
                     if (TextUtils.equals(textAction.textView.getText(), text)) {
-                        index = i;
+                        mRightContainer.removeAction(action);
                     }
                 }
-            }
-            if (index != -1) {
-                mRightContainer.removeAction(actions.get(index));
             }
         }
 
